The my-orders tests say very little about the list itself. That orders come newest first is stated only in a comment, although positions in the list are used on the strength of it. Separation between members is checked one way only: member 100002 does not see the default member's orders, but nothing checks the reverse. The empty-list message is tried only for the default member, and nothing checks that no order is listed beside it. Please cover these cases, keeping every existing check, so that a wrongly sorted, mixed-up or half-empty list fails a test.

The header comment says that orders are listed newest first and derives from this that position 2 is SO-5002, after SO-5004 and SO-5003. It is an assumption written in prose. If the sorting changed, the failure would surface as a wrong order behind a position, and the reader would have to work back to the cause. A property that other steps lean on deserves a test whose name says what broke, and the header can then point to it.

For the ordering I open the rows at positions 0, 1 and 2 in turn and expect SO-5004, SO-5003 and SO-5002. For each one I also wait for the matching call, so position 0 must lead to "GET /api/eve/order/5004 200" in server.requests. The alternative is to compare the indexes of the "#SO-" texts on the screen. That needs all three rows laid out at once and relies on the order in which texts() walks the views, neither of which I want to assume. Opening by position tests what a member does, and it ties the place in the list to the order the server is asked for.

After each order the test goes back and waits for that same order's number before it opens the next row. I wait for the order just opened, not always for SO-5004, because the list may have scrolled by then and the top row may be out of view. The tracking screen may show the same number too, in which case the wait ends early. openOrder probably waits for its row anyway, but that is worth confirming on the first run.

The separation check today logs in as 100002, sees "#SO-5102" and asserts that no text starts with "#SO-50". A server filter that worked for 100002 but gave the default member everything would pass it. The mirrored case opens the default list, waits for "#SO-5004" and asserts that no text starts with "#SO-5102". I name that exact order and not the whole "#SO-51" range because SO-5102 is the one the present test ties to member 100002.

Both separation checks look for something absent, so they prove only as much as texts() returns. If it covers laid-out rows only, a foreign order far down the list would escape. The existing check has the same limit, and I accept it here. Waiting for a known order first at least ensures that the list has loaded, so the absence is not just that of a blank screen.

The empty case rewrites the orders data so that member code 100001 becomes 100002, then expects "You have no orders yet". With that data the default member owns nothing, and a screen that showed the message above a stale or foreign row would still pass. Asserting that no text starts with "#SO-" closes this. Under the present lines a screen with the texts "You have no orders yet" and "#SO-5004" is accepted; under the new ones it fails.

The message is also tried for one member only. Giving the orders of 100002 to 100001 and logging in as 100002 covers the other side: the server still holds orders, but none for the member who asks. The replacement is the same in both tests apart from the two codes, so I move it into a small private helper, ordersMoved, which takes the code to move from and the code to move to. Repeating the escaped JSON strings would invite a typo in one of them.

Such a typo, or a change in the spacing of the data, would make the replacement match nothing. That does not pass silently, since the member would keep their orders and the wait for the message would fail. The existing expectations stay: the default member's empty message, "#SO-5102" for 100002 and the absence of "#SO-50" there. Everything uses screen steps and server calls already at hand, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Runs the my-orders flow and checks each screen by its texts and the StubServer's logged
  * requests, using the shared openMyOrders, openOrder and shows steps. Orders are listed newest
- * first, so position 2 is SO-5002, after SO-5004 and SO-5003.
+ * first, which has its own test here, so position 2 is SO-5002, after SO-5004 and SO-5003.
  */
 package com.solderio.app.ui.my_order.order_list
 
@@ -46,6 +46,22 @@
     }
 
     @Test
+    fun `orders are listed newest first`() {
+        StubServer().use { server ->
+            val screen = openMyOrders(server)
+            screen.shows("#SO-5004")
+            // The call ties each position in the list to the order the server is asked for.
+            for ((position, number) in listOf(5004, 5003, 5002).withIndex()) {
+                screen.openOrder(position, "SO-$number")
+                val call = "GET /api/eve/order/$number 200"
+                assertTrue(call, screen.waitUntil { call in server.requests })
+                screen.back()
+                screen.shows("#SO-$number")
+            }
+        }
+    }
+
+    @Test
     fun `a member sees only their own orders`() {
         StubServer().use { server ->
             val screen = openMyOrders(server, "100002", "secret2")
@@ -57,13 +73,35 @@
     }
 
     @Test
+    fun `the default member does not see the order of another member`() {
+        StubServer().use { server ->
+            val screen = openMyOrders(server)
+            screen.shows("#SO-5004")
+            // SO-5102 belongs to member 100002.
+            assertFalse(screen.texts().any { it.startsWith("#SO-5102") })
+        }
+    }
+
+    @Test
     fun `a member without orders is told so`() {
-        // Every occurrence of member code 100001 in the orders data becomes 100002, which leaves
-        // the default member with no orders.
-        val data = StubServer.data("orders.json") { it.replace("\"member_code\": \"100001\"", "\"member_code\": \"100002\"") }
-        StubServer(data).use { server ->
+        // The default member is 100001.
+        StubServer(ordersMoved("100001", "100002")).use { server ->
             val screen = openMyOrders(server)
             screen.shows("You have no orders yet")
+            assertFalse(screen.texts().any { it.startsWith("#SO-") })
         }
     }
+
+    @Test
+    fun `another member without orders is told so too`() {
+        StubServer(ordersMoved("100002", "100001")).use { server ->
+            val screen = openMyOrders(server, "100002", "secret2")
+            screen.shows("You have no orders yet")
+            assertFalse(screen.texts().any { it.startsWith("#SO-") })
+        }
+    }
+
+    /** The orders data with every order of member [from] given to member [to], so [from] has none. */
+    private fun ordersMoved(from: String, to: String) =
+        StubServer.data("orders.json") { it.replace("\"member_code\": \"$from\"", "\"member_code\": \"$to\"") }
 }
